An announcement built from text should show exactly that text. Today, when the text is empty, the label silently becomes the translation of the default icon. The empty placeholder announcement is one case. Another is a lookup that yields an empty string. Both show that unrelated translated label instead of nothing. Whether the label comes from an icon's translation or from the given text should depend on how the announcement was built, not on whether the text happens to be empty. Icon announcements should still show their icon's translation, and non-empty texts should show as before.

Right now `getLabel` picks its source by testing the text: `text.isEmpty() ? language.translate(icon) : text`. The icon constructor stores the given icon and an empty text, so its label is always the icon's translation. The three text constructors all end in the last one, which stores `ClipInfo.getDefaultInstance()` as the icon next to the caller's text. The comment inside `getLabel` already admits the consequence: an empty text passed to a text constructor translates that default icon.

That is a bug, not a feature. The default instance is only there to fill a `final` field. Nobody chose it as a label. The program keeps an empty placeholder built as `new Announcement("")` in the HUD view, and it plainly means "nothing to show". Under the current lines its label is `language.translate(ClipInfo.getDefaultInstance())`, whatever that yields. The same happens to any text built from a lookup that comes back empty, such as the global war status string or the storyline stage heading. Instead of a blank line, the player sees an unrelated translated label.

The cause is that one field, the text, does two jobs. It carries the text, and its emptiness also signals "this is an icon announcement". Those two meanings collide exactly when a text announcement has an empty text. The fix is to record the kind of announcement explicitly at construction time and let `getLabel` ask that instead of inspecting the text.

I considered an alternative the code half suggests. The text constructors could store `null` as the icon, and `getLabel` could test `icon != null`. That pushes a null into a field that is otherwise always set. It also changes what an icon announcement built with a null icon does: today it reaches `language.translate(null)`, and with a null check it would quietly show an empty string. A separate `labelFromIcon` flag keeps both fields exactly as they are populated today and makes the rule obvious. Icon announcements translate, text announcements show their text.

Setting the flag correctly in every constructor matters more than anything else here. So I route both the icon constructor and the full text constructor through one private constructor that takes the icon, text, flag, category and entries and does `super(7)` plus all the assignments. The icon constructor passes `true`, an empty text and a fresh `Array`. The text constructor passes the default instance, the caller's text, `false` and the caller's array. The two shorter text constructors already delegate to the full one, so they pick up the flag for free. This also removes the duplicated `super(7)` and field assignments, so the two paths cannot drift apart again.

The private constructor has five parameters, with a `boolean` in the middle. No public overload has that arity, so nothing that resolves today can start resolving to it. The existing `(ClipInfo, AnnouncementType)` and `(String, AnnouncementType)` pair keep their current overload behaviour untouched.

Under the present lines, `new Announcement("")` makes `getLabel` return the default icon's translation. Under the new lines the flag is `false`, so it returns `""`, and `translate` is never called. `new Announcement("Server boost active", AnnouncementType.SERVER_BOOST)` returns `"Server boost active"` both before and after. `new Announcement(icon, AnnouncementType.MAP_EVENT)` returns `language.translate(icon)` both before and after, because the flag is `true` and the text stays empty.

The entries behaviour must not change along the way. The comment on the full text constructor says the caller's array is kept, not copied, and the shared constructor still assigns `entries` directly. I carry that sentence into the comment above the delegating call so it stays true and visible. The icon constructor still gets its own fresh array. `category` is assigned unchanged. `show()`, `getEntries` and `getCategory` are not involved.

The comments that this change makes false have to be corrected. The `icon` field says it is shown "when no text is set". That is no longer the rule: it is shown for icon announcements, and text announcements hold the default instance, which is never displayed. The `text` field gets a note that it is empty for icon announcements. The comment in `getLabel` that describes the fallback to the default icon is replaced by one stating that text announcements never fall back. The `getLabel` javadoc gains the missing `@param language` and says which source is used. The text constructors' `@param text` now says the text is shown as is and that an empty text gives an empty label. I also fill in the missing `@param category` and `@param entries` on those same doc comments, since they describe the behaviour being pinned down.

One edge case changes slightly and should be named. A `null` text was never supported: it failed with a NullPointerException inside `getLabel` at `text.isEmpty()`. With the flag, `getLabel` simply returns the stored `null`. I do not try to handle null here, since that would be a separate concern. Any caller that relied on that exception would notice, but I doubt any does. A second visible difference is the intended one. Callers that build text announcements from lookups that can come back empty will now show a blank label rather than the default icon's translation. That is probably what every one of them wanted.

A test should pin three things. `new Announcement("").getLabel(language)` returns `""`, and a mock `Language` shows `translate` is never invoked. An icon announcement returns exactly what `language.translate(icon)` returns, even though its text is empty. A non-empty text announcement returns its text verbatim for every constructor: one argument, two arguments, and the one with entries. It is also worth asserting that the entries array passed to the three-argument constructor is the same instance returned by `getEntries`, so the no-copy behaviour stays locked in.

Nothing outside this class needs to change. The label is only read through `getLabel`, and all public constructors keep their signatures. `FeedQueue` still reads the category ordinal, and the HUD view still iterates the entries and reads the label.

@@ -12,14 +12,20 @@
   }
 
   /**
-   * The icon whose translation is shown when no text is set
+   * The icon whose translation is shown for announcements built from an icon. Announcements built
+   * from text hold the default instance here, which is never displayed.
    */
   private final ClipInfo icon;
 
   /**
-   * The text of this announcement
+   * The text shown for announcements built from text. Empty for announcements built from an icon.
    */
   private final String text;
+
+  /**
+   * Whether the label comes from the icon's translation rather than from the text
+   */
+  private final boolean labelFromIcon;
 
   /**
    * Whether this announcement has appeared yet
@@ -43,12 +49,8 @@
    * @param category The category of this announcement
    */
   public Announcement(ClipInfo icon, AnnouncementType category) {
-    // The icon constructor leaves the text empty, so the label is always the icon's translation.
-    super(7);
-    this.icon = icon;
-    this.text = "";
-    this.category = category;
-    this.entries = new Array<>();
+    // The label of an icon announcement is always the icon's translation; the text stays empty.
+    this(icon, "", true, category, new Array<>());
   }
 
   /**
@@ -73,12 +75,14 @@
   }
 
   /**
-   * @return The text to display
+   * @param language The language used to translate the icon of an icon announcement
+   * @return The text to display. Icon announcements show the icon's translation, text
+   *         announcements show their text exactly as given, including an empty text.
    */
   public String getLabel(Language language) {
-    // Text constructors set a default icon. An empty text passed to them therefore translates that
-    // default icon.
-    return text.isEmpty() ? language.translate(icon) : text;
+    // Only icon announcements are translated. Text announcements never fall back to the default
+    // icon, so an empty text stays empty instead of showing that icon's translation.
+    return labelFromIcon ? language.translate(icon) : text;
   }
 
   /**
@@ -91,7 +95,7 @@
   /**
    * Constructor function
    * 
-   * @param text The text to display
+   * @param text The text to display as is. An empty text gives an empty label.
    */
   public Announcement(String text) {
     this(text, AnnouncementType.OTHER);
@@ -100,7 +104,8 @@
   /**
    * Constructor function
    * 
-   * @param text The text to display
+   * @param text     The text to display as is. An empty text gives an empty label.
+   * @param category The category of this announcement
    */
   public Announcement(String text, AnnouncementType category) {
     this(text, category, new Array<>());
@@ -109,14 +114,32 @@
   /**
    * Constructor function
    * 
-   * @param text The text to display
+   * @param text     The text to display as is. An empty text gives an empty label.
+   * @param category The category of this announcement
+   * @param entries  The messages attached to this announcement
    */
   public Announcement(String text, AnnouncementType category, Array<IconLabel> entries) {
+    // A text announcement keeps the default icon only to fill the field; its label is always the
+    // text. The caller's array is kept, not copied, so later changes to it show up in the entries.
+    this(ClipInfo.getDefaultInstance(), text, false, category, entries);
+  }
+
+  /**
+   * Shared constructor that records where the label comes from
+   * 
+   * @param icon          The icon whose translation is displayed for icon announcements
+   * @param text          The text displayed for text announcements
+   * @param labelFromIcon Whether the label is the icon's translation rather than the text
+   * @param category      The category of this announcement
+   * @param entries       The messages attached to this announcement
+   */
+  private Announcement(ClipInfo icon, String text, boolean labelFromIcon, AnnouncementType category,
+      Array<IconLabel> entries) {
     super(7);
-    this.icon = ClipInfo.getDefaultInstance();
+    this.icon = icon;
     this.text = text;
+    this.labelFromIcon = labelFromIcon;
     this.category = category;
-    // The caller's array is kept, not copied, so later changes to it show up in the entries.
     this.entries = entries;
   }
 }
